Only the automix queue is usable as a playlist today. Asking for a track from any other playlist gives null even when the row holds a complete track, and the track count is always 0, even for a full queue. Tracks should be readable from any playlist whose rows have an id and a file path, with any other missing column leaving its field empty instead of failing. Both count calls should report how many tracks the playlist really has, and 0 when its rows are not tracks. Complete queue rows must read exactly as before.

Two things in this class fall short of what a playlist manager promises. The method that turns a cursor row into a MediaInfo first compares the playlist's URI string with the automix queue's content URI and only fills the object when the queue's URI is contained in it. Both getNumTracks overloads simply return 0. A caller can therefore walk the queue by position but cannot learn its length, and cannot use any other playlist at all.

The URI test is the real cause of the first problem. Nothing in the mapping itself is peculiar to the queue: it takes title, duration, cover, _data, _id, track_id and ref_table by name from the cursor. The first five are ordinary track data, and only the last two look specific to this application. The restriction is probably there because a direct getColumnIndex lookup returns -1 for an absent column, and reading index -1 from a cursor throws. Comparing URIs avoids that failure, but it also throws away perfectly good rows.

So I want the decision to rest on what the cursor offers, not on where it came from. A row can serve as a track when the cursor has an _id and a _data column, since those give the identity and the file to play. Title, duration, cover, track_id and ref_table enrich the result without being essential. When an essential column is missing, the result stays null, which is what a non-queue playlist gives now, so a cursor listing something other than tracks still yields nothing.

The obvious alternative is to extend the URI comparison with a second known address, then a third. That keeps the pattern but needs a new branch for every provider, and each branch would repeat most of the same assignments. Another option is getColumnIndexOrThrow with a catch around the mapping, but then a playlist without cover art would lose its title and path as well. Looking at each optional column separately is smaller and loses less.

Take a non-queue playlist whose cursor has _id 12, _data "/music/a.mp3", title "A" and duration 180000, and no cover, track_id or ref_table. Under the present lines the URI does not contain the queue's content URI, so the whole block is skipped and the result is null. Under the new ones both required columns are found, so the MediaInfo carries Id 12, that path, that title and 180000 as durationMs. Its artworkPath and mvUniqueId are null, because the lookups find no such columns.

The absent ref_table deserves a thought of its own. A null table name matches neither the local collection nor the cloud table, so the row lands on source type 0 and its path is left as the provider gave it. That is the right reading for a plain playlist: there is no hint that the path needs a remote URL, and guessing one would break playback. I note this next to the lookup, because the outcome is otherwise only implied by the comparisons further down.

For the queue, every column the mapping asks for is probably always present, since the direct lookups depend on that today. With all columns there, each helper finds the index and calls the same getString or getLong on it, so the values are identical. The one difference appears if a queue cursor ever comes back without one of these columns: it currently throws, and would then give a null or zero field for an optional column, or a null result for an essential one. I accept that, as one rule for all playlists is easier to reason about than a strict path and a lenient one.

The count has to agree with what can be read. If the two used different queries, a caller looping up to the count could run past the last readable row or stop short of it. I therefore move the query out of getTrackFromPlaylist into a private method used by both, with the same URI, the same MEDIA_INFO_COLUMNS projection and the same sort order. getTrackFromPlaylist keeps its behaviour for a null cursor, because the check right after the query is untouched.

Counting with a narrower projection would be cheaper, since MEDIA_INFO_COLUMNS is null and so asks for every column. I decide against it for two reasons. A provider may join tables, and naming a bare column in such a query could be ambiguous. Also, I need the full column set to tell whether the rows are tracks at all. The price is that a count now runs a query on the calling thread, where it used to be a constant, so it is worth checking that nobody asks for it on every redraw.

With a queue of three entries, both overloads return 0 today. Afterwards the first opens the cursor, sees _id and _data, and returns getCount(), which is 3; the second passes the URI on and returns 3 too. For a playlist whose rows have only _id and name, the answer remains 0, matching the null that reading such a row gives. An empty playlist also yields 0, as does a provider that returns no cursor.

The playlistType argument needs a decision. The query is built only from the URI, and nothing in the reading path takes a type, so there is no filter I can honestly apply. Ignoring it and saying so in a comment is better than inventing a meaning for its values. If the base class attaches some expectation to particular types, that still has to be checked, but a constant 0 cannot be meeting it either.

One small compatibility point is a null URI. The count methods do not mark their parameter as @NonNull, and at present they answer 0 for null because they never look at it. Once a query is involved, null would most likely end in an exception, so I return 0 up front. The cursor is closed before the count is returned, in the same manner as elsewhere in the class. The import of CrossMediaStore has no remaining use once the URI comparison goes, so it goes too.

Tests should pin the rule from both sides. A fake provider can serve a plain playlist with only the basic track columns, and the test would check the mapped fields, the null artwork and source type 0. A second cursor without _data should give null on reading and 0 on counting. For the queue, AutomixQueueInsertTest already adds tracks through addTo, so asserting that getNumTracks reflects the inserted rows in both overloads would fit naturally beside it, along with a queue track whose fields are unchanged. The class comment at the top also needs rewording, as it speaks of automix queue rows only.

@@ -1,7 +1,8 @@
 /*
- * Reads tracks out of content-provider playlists and turns automix queue rows into MediaInfo. Each
- * row's source type is set from its ref_table, and cloud entries get a remote stream URL as their
- * file path. The static block sets the base class's column names when the class is initialised,
+ * Reads and counts the tracks of content-provider playlists. A row is turned into MediaInfo when it
+ * has an _id and a _data column; its other columns are optional. Each row's source type is set from
+ * its ref_table, if it has one, and cloud entries get a remote stream URL as their file path.
+ * The static block sets the base class's column names when the class is initialised,
  * and getInstance installs this class's factory before asking the base class for its instance.
  * Adding tracks is delegated to a provider call rather than direct inserts.
  */
@@ -19,7 +20,6 @@
 import com.evlevan.common.djmix.MixSession;
 import com.evlevan.common.djmix.api.DjMixRemoteMedia;
 import com.evlevan.common.media.MediaInfo;
-import com.evlevan.crossdj.CrossMediaStore;
 
 public class CrossPlaylistManager extends PlaylistManager {
     protected CrossPlaylistManager(Context context) {
@@ -29,10 +29,7 @@
     @Override
     public MediaInfo getTrackFromPlaylist(@NonNull Uri playlistUri, int playlistPosition) {
         MediaInfo mediaInfo = null;
-        final String selectionOrderStr = getColumnPlayOrder(playlistUri);
-        // MEDIA_INFO_COLUMNS is null, so every column is requested, sorted by the order string
-        // from getColumnPlayOrder.
-        final Cursor cursor = mContext.getContentResolver().query(playlistUri, MEDIA_INFO_COLUMNS, null, null, selectionOrderStr);
+        final Cursor cursor = queryPlaylistRows(playlistUri);
 
         if (cursor == null) return mediaInfo;
 
@@ -50,20 +47,22 @@
     @Override
     protected MediaInfo getMediaInfoFromCursor(@NonNull Uri playlist, @NonNull Cursor cursor) {
         MediaInfo mediaInfo = null;
-        final String playlistUriStr = playlist.toString();
 
-        // Only automix queue URIs are mapped; for any other playlist the method returns null.
-        if (playlistUriStr.contains(CrossMediaStore.AutomixQueue.CONTENT_URI.toString())) {
+        // The columns decide whether a row is a track, not the playlist it comes from; without the
+        // required columns the method returns null.
+        if (hasTrackColumns(cursor)) {
             mediaInfo = new MediaInfo();
-            mediaInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-            mediaInfo.durationMs = cursor.getLong(cursor.getColumnIndex("duration"));
-            mediaInfo.artworkPath = cursor.getString(cursor.getColumnIndex("cover"));
+            mediaInfo.title = getOptionalString(cursor, "title");
+            mediaInfo.durationMs = getOptionalLong(cursor, "duration");
+            mediaInfo.artworkPath = getOptionalString(cursor, "cover");
             mediaInfo.filePath = cursor.getString(cursor.getColumnIndex("_data"));
             mediaInfo.Id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-            mediaInfo.mvUniqueId = cursor.getString(cursor.getColumnIndex("track_id"));
+            mediaInfo.mvUniqueId = getOptionalString(cursor, "track_id");
 
-            String refTable = cursor.getString(cursor.getColumnIndex("ref_table"));
+            // A playlist without a ref_table column gives null here, which ends up as source type 0
+            // with the file path left as it is.
+            String refTable = getOptionalString(cursor, "ref_table");
 
             // These numbers line up with CrossCollectionController's source types: 1 selects the
             // local collection table, and 3 selects the cloud table, whose file path is replaced
@@ -93,12 +92,30 @@
 
     @Override
     public int getNumTracks(Uri playlistUri) {
-        return 0;
+        if (playlistUri == null)
+            return 0;
+
+        final Cursor cursor = queryPlaylistRows(playlistUri);
+
+        if (cursor == null)
+            return 0;
+
+        // These are the rows that getTrackFromPlaylist picks from, so the count and the positions
+        // agree. Rows that cannot be read as tracks are not counted.
+        int numTracks = 0;
+        if (hasTrackColumns(cursor)) {
+            numTracks = cursor.getCount();
+        }
+
+        cursor.close();
+
+        return numTracks;
     }
 
     @Override
     public int getNumTracks(Uri playlistUri, int playlistType) {
-        return 0;
+        // The URI alone selects the rows, so the type makes no difference to the count.
+        return getNumTracks(playlistUri);
     }
 
     public static CrossPlaylistManager getInstance(Context context) {
@@ -142,4 +159,32 @@
         return playOrder;
     }
 
+    private Cursor queryPlaylistRows(Uri playlistUri) {
+        final String selectionOrderStr = getColumnPlayOrder(playlistUri);
+        // MEDIA_INFO_COLUMNS is null, so every column is requested, sorted by the order string
+        // from getColumnPlayOrder.
+        return mContext.getContentResolver().query(playlistUri, MEDIA_INFO_COLUMNS, null, null, selectionOrderStr);
+    }
+
+    private static boolean hasTrackColumns(Cursor cursor) {
+        // A track needs at least an identity and a file to play.
+        return cursor.getColumnIndex("_id") >= 0 && cursor.getColumnIndex("_data") >= 0;
+    }
+
+    // Returns null when the cursor has no such column.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) return null;
+
+        return cursor.getString(columnIndex);
+    }
+
+    // Returns 0 when the cursor has no such column.
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) return 0;
+
+        return cursor.getLong(columnIndex);
+    }
+
 }
